On the all-offers screen, requests that overlap or fail can leave the client looking at the wrong offers. A late reply from an older load can overwrite a newer one, and a load that ends can hide the dialog of an answer still being sent. A failed refresh wipes offers already on show.

Accept or reject must always go to the offer that was tapped, ignoring a tap that matches none. Only one accept, reject or cancel should run at a time, with further taps ignored. A rejected offer should disappear at once, and offers on show should survive a failed reload.

This screen has two kinds of work in flight: loads of the offers, started by onGetData, and answers to the server, started by accept, reject or the cancel button. Each launches its own coroutine and changes the same screen when it returns, and accept and reject read the same models list that a load replaces. Nothing relates one coroutine to another, so the result depends on which reply arrives last. That is the root of most of what goes wrong here.

The first weak spot is how an answer finds its offer. onTakeAction receives a position, launches on Dispatchers.Main, shows the dialog and only then evaluates models?.get(position)!!.id. The launched body is posted rather than run inside the tap, so a load that finishes in between can swap models underneath it. The position then refers to a list the client never tapped.

Take offers with ids 11, 12 and 13 and a tap on position 1, meaning 12. If a load sets models to 11 and 13 before the body runs, the present lookup yields 13, and the wrong offer gets accepted. A tap on position 2 in the same situation reads past the end of a two-element list and throws. When onGetPosition looks the bid up during the tap and passes on the bid itself, the first case sends 12 whatever happens to models later, and so the second case sends 13.

I use getOrNull for that lookup and return when it finds nothing. A position with no bid behind it, such as a negative one from a row being removed, has no sensible answer to send, so dropping the tap is right. The signature of onGetPosition stays as it is, because the adapter calls it through the listener interface, and the cast to Int stays too.

The second weak spot is loads racing each other. A pull to refresh during an earlier load gives two coroutines, and whichever returns last wins, even if it was asked first. Suppose a pull starts a load that reads 11, 12 and 13, the client rejects 12, and the reload after the rejection returns 11 and 13. If the older reply arrives after that, the present code writes all three back and the rejected offer reappears.

I solve this with a counter. Each call to onGetData takes the next number before launching, and after onGetOffers returns the coroutine compares its number with the current one. In the example, if the pull is load 2 and the reload is load 3, the late reply sees 2 against 3 and leaves without touching anything. The newest load always passes the check, so the spinner and mProgress still get stopped, just by the load whose result is actually shown.

Cancelling the older coroutine would be the obvious alternative, but it relies on how the repository reacts to cancellation. The present code treats a null list as a failed fetch, so the repository probably turns some errors into null, and a cancelled call might come back the same way. The older load would then carry on and treat that null as its own result. Comparing numbers works whatever the repository does, at the price of letting a stale request run to its end.

The third weak spot is the progress dialog. onGetData calls hideProgressDialog unconditionally, so a load that ends while an accept is still waiting removes the dialog belonging to the accept. The client may then tap another offer or cancel the order while the first answer is undecided. I want a single flag that is true from the tap until the server has answered, with the load hiding the dialog only when that flag is false.

The same flag lets me refuse a second action. Accept, reject and cancel all go through one small pair of functions: one claims the screen and shows the dialog, or reports that it is already claimed; the other releases it and hides the dialog. The claim happens in the tap handler, before the coroutine is posted, so two quick taps cannot both get through. Queuing the second tap would be worse than dropping it, since after an accept the screen opens the chat and finishes.

The release comes straight after the repository call, before the chat is opened, the list reloaded or onBackPressed called, which keeps the present order of dialog and navigation. I do not wrap it in a finally. Hiding a dialog from a coroutine cancelled with the screen could touch a window that is already gone, and today's code does not do that either. An exception from the call leaves the dialog up, as it does now, but the flag would stay set as well. Whether the repositories ever throw rather than return null is probably worth checking.

Then there is failure. At present a null list and an empty list take the same branch: the state view appears and the rows are cleared. For an empty result that is correct. For a failed pull to refresh it throws away offers the client was comparing, only because the connection dropped. I separate the two: any non-null list is shown as it is, and a null list only leads to the state view when there is nothing on screen already. A first load that fails therefore still ends on the state view.

This leans on null meaning failure, which is what the present comment says. If the repository also returned null for an order with no offers left, old rows would stay until a later load succeeded, so that is the assumption I would confirm. Rejection needs care for the same reason. Today the adapter is cleared while models keeps its old contents until the reload returns. If I kept that clearing, a failed reload would find models non-empty and leave a blank list with no state view.

So after a successful rejection I filter the answered bid out of models by id and show what remains, then reload. With 11, 12 and 13 and a rejection of 12, the client sees 11 and 13 immediately, and keeps seeing them if the reload fails. To stop models and the adapter from drifting apart, both are now set in one function, which also decides the state view from whether the list is empty. That filter works on models as it stands when the answer arrives, so a load that finished in the meantime is respected.

Tests should pin the races by controlling when replies arrive. One should release an older load after a newer one and check that the newer rows remain. Another should tap accept twice before the reply and expect a single request carrying the tapped id. A third should fail a refresh with rows on show and expect them to stay, beside a first load that fails and shows the state view. A rejection followed by a failed reload should leave only the other offers. The entry point is unchanged: the dialog and the active orders list open this screen as before.

@@ -2,8 +2,9 @@
  * Shows every offer (bid) made on one order, whose id arrives in the starting intent, and lets the
  * client accept or reject each one or cancel the order. onGetData fetches the bids into both
  * models and the adapter, and the adapter reports accept/reject taps back through onGetPosition.
- * That position indexes models, so models must match the adapter's rows. Accepting opens the
- * order's chat and closes this screen; rejecting reloads the list.
+ * That position indexes models, so onShowOffers sets both together. Accepting opens the order's
+ * chat and closes this screen; rejecting drops that row and reloads the list. Only the newest
+ * fetch may change the rows, and only one accept, reject or cancel runs at a time.
  */
 package com.brareto.sa.UIComponent.Offers.Activities
 
@@ -45,12 +46,12 @@
         swiperefresh!!.setOnRefreshListener { onGetData()
         }
         btn_cancel.setOnClickListener {
+            if (!onStartAction()) return@setOnClickListener
             scope.launch(Dispatchers.Main) {
-                showProgressDialog()
                 // The progress dialog is hidden and the screen closed only after the cancel call
                 // returns.
                 conversationRepositry.onClientCancelOrder(order_id.toInt(),0)
-                hideProgressDialog()
+                onEndAction()
                 onBackPressed()
             }
         }
@@ -60,6 +61,14 @@
      * Read from the intent; used as text for fetching offers and parsed to Int for cancelling.
      */
     var order_id = ""
+    /**
+     * Counts the fetches, so a reply can tell whether a newer fetch has begun since its own.
+     */
+    private var loadNumber = 0
+    /**
+     * True while an accept, a reject or a cancel waits for the server.
+     */
+    private var isActing = false
 
 
 
@@ -69,21 +78,37 @@
 
     override fun getLayoutId() = R.layout.activity_all_offers
 
+    /**
+     * Claims the screen for one accept, reject or cancel and shows the progress dialog. False means
+     * another one is still waiting, and the new tap is to be dropped.
+     */
+    private fun onStartAction(): Boolean {
+        if (isActing) {
+            return false
+        }
+        isActing = true
+        showProgressDialog()
+        return true
+    }
+
+    private fun onEndAction() {
+        isActing = false
+        hideProgressDialog()
+    }
+
     override fun onClick(p0: View?) {
 
     }
 
     /**
-     * Sends the chosen action for the bid at this position; a null response leaves the list as it
-     * is.
+     * Sends the chosen action for this bid; a null response leaves the list as it is. The bid
+     * itself is passed because its position may change before the request is sent.
      */
-    private fun onTakeAction(action:String,position:Int){
+    private fun onTakeAction(action:String,bid:Bid){
+        if (!onStartAction()) return
         scope.launch (Dispatchers.Main ){
-            showProgressDialog()
-
-            val model = ordersRepository.onRespondOffer(
-                "${models?.get(position)!!.id}",action)
-            hideProgressDialog()
+            val model = ordersRepository.onRespondOffer("${bid.id}",action)
+            onEndAction()
             if (model!=null){
                 if (OfferAction.AGREE == action){
                     val bundle = Bundle()
@@ -92,9 +117,9 @@
                     onStartActivity(ChatOrderActivity(),bundle)
                     finish()
                 }else{
-                    // The list is cleared and fetched again so it shows the server's current
-                    // offers after a rejection.
-                    mAdapter?.clearData()
+                    // The rejected row goes at once; the new fetch replaces any begun before the
+                    // rejection and brings the server's current offers.
+                    onShowOffers(models.orEmpty().filter { it.id != bid.id })
                     onGetData()
                 }
             }
@@ -103,42 +128,55 @@
     }
 
     /**
-     * Also stops the swipe-refresh spinner and any progress dialog, so pull-to-refresh and action
-     * reloads end the same way.
+     * Each call replaces any fetch still running: only the newest one stops the swipe-refresh
+     * spinner and shows its result. The progress dialog is left alone while an action waits.
      */
     fun onGetData(){
+        val number = ++loadNumber
         scope.launch {
             mState.setVisibility(false)
             mProgress.setVisibility(true)
             val list = ordersRepository.onGetOffers("$order_id")
+            if (number != loadNumber) {
+                // A newer fetch owns the screen and will stop the spinners itself.
+                return@launch
+            }
             mProgress.setVisibility(false)
             swiperefresh?.let {
                 it.isRefreshing = false
             }
-            hideProgressDialog()
-            // A failed fetch (null) and an empty result both show the state view and clear the
-            // rows.
-            if (list == null || list.isEmpty()) {
-                mState.setVisibility(true)
-                models = listOf()
-                mAdapter?.updateAll(listOf())
-            } else {
-                models = list
-                mAdapter?.updateAll(
-                    models!!
-                )
+            if (!isActing) {
+                hideProgressDialog()
+            }
+            if (list != null) {
+                onShowOffers(list)
+            } else if (models.isNullOrEmpty()) {
+                // A failed fetch (null) shows the state view only when there are no rows to keep.
+                onShowOffers(listOf())
             }
         }
     }
     /**
-     * Kept in the same order as the adapter's rows.
+     * Kept in the same order as the adapter's rows; set it through onShowOffers.
      */
     internal var models: List<Bid>? = null
 
     /**
-     * The adapter's position is cast to Int; isAccept chooses AGREE, otherwise disAGREE.
+     * Puts these offers into models and the adapter together, and shows the state view when there
+     * are none.
+     */
+    private fun onShowOffers(offers: List<Bid>) {
+        mState.setVisibility(offers.isEmpty())
+        models = offers
+        mAdapter?.updateAll(offers)
+    }
+
+    /**
+     * The adapter's position is cast to Int and looked up in models during the tap; a position
+     * without a bid is ignored. isAccept chooses AGREE, otherwise disAGREE.
      */
     override fun <T> onGetPosition(position: T, isAccept: Boolean) {
-        onTakeAction(if (isAccept) OfferAction.AGREE else OfferAction.disAGREE,position as Int)
+        val bid = models?.getOrNull(position as Int) ?: return
+        onTakeAction(if (isAccept) OfferAction.AGREE else OfferAction.disAGREE,bid)
     }
 }
